The key table translates a key's string-resource id into its internal name, but not back. It also only looks up a key's default activity by name. Code that stores keys by name cannot find the resource id it needs for labels and settings rows, and code that holds a resource id has to go through the name first just to read the activity. I want both conversions to be direct: name to resource id, covering the volume gestures as well, and resource id to default activity. An unknown name or id should give a clear "none" result.

Today the table offers four lookups. getKeyCodeFor and getKeyNameFor take a string-resource id. getKeyCode and getKeyActivity take the internal key name. All four walk the parallel arrays keyNames, keyNameIds and keyCodes up to keyCount. The id-keyed ones then fall back to fixed branches for the volume gestures, which have no table entry. The only bridge between the two kinds of identity is getKeyNameFor, from id to name. Nothing goes from name to id, and the activity strings can only be reached by name.

This matters because the program works with both kinds of identity. The settings screens build their rows from keyNameIds and ask for codes and names by id. The speaking service and the shortcut setter work with names, for example a name from getKeyName(index), or an old stored key that is passed to getKeyCode. A caller holding a name that wants the label resource has no supported path. It would have to copy the parallel-array search and the volume strings, and those copies would drift if the table changes.

I want two new lookups, placed beside the existing ones and written the same way. getKeyNameIdFor(String) searches keyNames and returns keyNameIds at the same index. It then handles the five volume names with the exact strings that getKeyNameFor returns: "STLongPressVolumeUp", "STDoubleClickVolumeUp", "STLongPressVolumeDown", "STDoubleClickVolumeDown" and "STPressVolumeDownUpAtTheSameTime". getKeyActivityFor(int) searches keyNameIds and returns keyActivities at the same index. I could build the second one as getKeyActivity(getKeyNameFor(id)), but that is a trap. getKeyNameFor maps every unknown id to "STDoubleClickVolumeDown", so the composition would go through a made-up name. A direct search of keyNameIds keeps the failure case plain.

For a miss, getKeyActivityFor returns "", which matches getKeyActivity. Volume-gesture ids have no activity either way, because their names are not in keyNames, so the two lookups agree for those ids too. getKeyNameIdFor returns 0 for an unknown name. Android never hands out 0 as a resource id, so it cannot be mistaken for a real key. Returning st_undefined instead would mix a function id into a key-id result.

There is one asymmetry to record rather than hide. getKeyNameFor is not injective. st_start_record, st_switch_screen_dim_state and any other unmatched id all come back as "STDoubleClickVolumeDown". So getKeyNameIdFor(getKeyNameFor(st_start_record)) gives doubleclick_volume_down, not st_start_record. The round trip only holds for real key ids. I'll extend the comment at the end of getKeyNameFor to say so. I'll also mention the resource-id direction in the header comment and the keyActivities comment, so neither one still says that lookups by id cannot reach activities or ids.

Some examples. "STLongPressKey1" sits at index 18. Today the only way to get its id is to scan keyNameIds yourself. With the new lookup, getKeyNameIdFor("STLongPressKey1") returns StringIds.long_press_key_1. Then getKeyActivityFor(StringIds.long_press_key_1) returns the phone-call label joined with '#' to its package and class, which is what getKeyActivity("STLongPressKey1") returns now. getKeyNameIdFor("STLongPressVolumeDown") gives StringIds.longpress_volume_down. getKeyActivityFor(StringIds.longpress_volume_down) gives "". getKeyNameIdFor(null) gives 0, because equals on the array entries never matches null and neither do the literal comparisons.

Nothing existing changes. keyCount, the arrays, getKeyCode, getKeyCodeFor, getKeyNameFor and getKeyActivity keep their results, so every current caller compiles and behaves as before. Both new methods use the keyCount bound like their siblings. keyActivities holds two entries past keyCount, and those stay unreachable here as they are from getKeyActivity.

A test should check a round trip for each of the 47 table keys: getKeyNameIdFor(getKeyNameFor(keyNameIds[i])) equals keyNameIds[i]. It should do the same for the five volume ids. It should check that getKeyActivityFor(keyNameIds[i]) equals getKeyActivity(keyNames[i]) for every table key. Finally, it should check that an unknown name gives 0 and an unknown id gives "".

@@ -3,8 +3,9 @@
  * combinations, long presses, and F3 double click, long press and combinations. The constructor
  * builds the activity strings from Context resources and then fills a map from function ids to
  * numbers. Lookups go either by key name or by a key's string-resource id and return the key's
- * default code, its name or its activity string. Volume-key gestures are not in the arrays; they
- * are handled as fallback branches, some of which depend on the SDK level. getPriorities turns
+ * default code, its name, its resource id or its activity string; name and id convert into each
+ * other in both directions. Volume-key gestures are not in the arrays; they are handled as
+ * fallback branches, some of which depend on the SDK level. getPriorities turns
  * functionIds into a parallel array of those numbers.
  */
 package com.elvator.common2;
@@ -249,7 +250,7 @@
 	/**
 	 * Built in the constructor because the labels need Context.getString. A non-empty entry joins
 	 * a label, a package and a class name with '#'; an empty string means the key launches
-	 * nothing.
+	 * nothing. Read by key name through getKeyActivity or by resource id through getKeyActivityFor.
 	 */
 	private final String[] keyActivities;
 
@@ -338,6 +339,22 @@
 		return "";
 	}
 
+	/**
+	 * 根据按键文字获取按键默认启动的应用
+	 * @param keyNameId 按键文字
+	 * @return 应用描述，无则返回空串
+	 */
+	public String getKeyActivityFor(int keyNameId) {
+		// Same table as getKeyActivity but keyed by resource id. Volume gestures have no activity,
+		// so their ids, like unknown ids, give "".
+		for (int i = 0; i < keyCount; i++) {
+			if (keyNameId == keyNameIds[i]) {
+				return keyActivities[i];
+			}
+		}
+		return "";
+	}
+
 	public int[] getFunctionIds() {
 		// Returns the field array, not a copy.
 		return functionIds;
@@ -550,7 +567,40 @@
 			return "STPressVolumeDownUpAtTheSameTime";
 		}
 		// Any id not matched above, including st_start_record and st_switch_screen_dim_state, gets
-		// the volume-down double-click name.
+		// the volume-down double-click name, so getKeyNameIdFor on the result gives
+		// doubleclick_volume_down rather than the id passed in.
 		return "STDoubleClickVolumeDown";
 	}
+
+	/**
+	 * 根据按键名获取按键文字id
+	 * @param keyName 按键名
+	 * @return 按键文字id，未知按键名返回0
+	 */
+	public int getKeyNameIdFor(final String keyName) {
+		// Inverse of getKeyNameFor: table names map through the parallel arrays, volume names
+		// through the same strings getKeyNameFor returns.
+		for (int i = 0; i < keyCount; i++) {
+			if (keyNames[i].equals(keyName)) {
+				return keyNameIds[i];
+			}
+		}
+		if ("STLongPressVolumeUp".equals(keyName)) {
+			return StringIds.longpress_volume_up;
+		}
+		if ("STDoubleClickVolumeUp".equals(keyName)) {
+			return StringIds.doubleclick_volume_up;
+		}
+		if ("STLongPressVolumeDown".equals(keyName)) {
+			return StringIds.longpress_volume_down;
+		}
+		if ("STDoubleClickVolumeDown".equals(keyName)) {
+			return StringIds.doubleclick_volume_down;
+		}
+		if ("STPressVolumeDownUpAtTheSameTime".equals(keyName)) {
+			return StringIds.press_volume_down_up_at_the_same_time;
+		}
+		// 0 is never a valid resource id, so it marks a name that is not a key.
+		return 0;
+	}
 }
